The chat conversation list only lets people open a conversation. There is no way to manage the list itself. A conversation nobody wants stays on the list forever. Unread badges can only be cleared by opening each conversation in turn. When many chats have piled up, there is no quick way to catch up on all of them at once.

Long-pressing a row should offer three things:
- marking that conversation as read, when it has unread messages;
- marking every listed conversation as read, when any of them has unread messages;
- deleting the conversation and its messages, after a confirmation.

The list should reflect each of these right away.

Today the fragment wires one gesture on the ListView: a tap, which starts ChatActivity with the tapped conversation's id. Nothing else on the screen acts on a conversation. The list is rebuilt by setUserList from the chat manager's map, keeping only conversations that have a last message and sorting them newest first. A conversation therefore leaves the list only if it becomes empty, and the unread badge drops only when something else marks its messages read. In practice that means opening the chat. For a list that is the user's inbox, both gaps are real.

I want a long press on a row to open a short action menu. It offers "Mark as read" only when that conversation's getUnreadMsgCount is above zero. It offers "Mark all as read" only when the listed conversations together have unread messages. It always offers "Delete conversation". Delete asks for confirmation before doing anything, because it throws away stored messages. The two read actions are harmless and run immediately.

The long-click listener returns true so the gesture is consumed. Otherwise the ListView could go on to treat the press as a click and open ChatActivity over the menu. For the dialog title I take the text of the row's R.id.name view, not the bare id. bind has already resolved that text through the contact cache, the database and message attributes, falling back to the id. The menu then names the conversation exactly as the row does, and I do not have to pull the name resolution out of bind.

The menu and the confirmation do not hold the EMConversation object; they carry only the conversation id. Between the long press and the user choosing an action, a message can arrive, and onMessageReceived then calls setUserList and replaces the shared list. Positions can shift, so a position or a stale list entry could point at the wrong row. When an action runs, I look the conversation up again with getConversation on the chat manager. If it no longer exists, mark-as-read simply does nothing.

"Mark all as read" walks list(), the same shared list the adapter shows, and calls markAllMessagesAsRead on each entry. I considered asking the chat manager for a global unread total and marking everything there. The visible list is what the user is acting on, and the conversations it drops are empty, so they carry no unread messages anyway. The same loop over list() gives the total that decides whether the item appears. For example, with two rows showing 3 and 0 unread, long-pressing the second offers "Mark all as read" and "Delete conversation" but not "Mark as read". Choosing "Mark all as read" then brings both badges to zero.

Delete calls deleteConversation on the chat manager with deleteMessages set to true. Deleting only the in-memory conversation would not be enough: setReLoad calls loadAllConversations, and the conversation would come back from stored messages. If the call reports failure, a short Toast says so and the row stays. After a successful delete, setUserList no longer finds the conversation in getAllConversations, so the row disappears on the notifyDataSetChanged that follows.

Deleting also removes the id from the requested set. That set exists so that get_hx_user is called at most once per unknown user during the fragment's lifetime. Once the conversation is gone, a later message from the same unknown user starts a fresh row. Looking that user up again is the right behaviour rather than a repeat.

Every action ends with setUserList, the refresh path the rest of the fragment already uses. The dialog callbacks run on the UI thread, so no runOnUiThread wrapper like refreshOnUi is needed. bind reads getUnreadMsgCount on every rebind, so a marked conversation's badge hides itself through the existing unread > 0 check, with nothing new in bind.

Dialog lifetime needs care. The message listener is only registered between onResume and onPause. The fragment is also hidden and shown by its parent, which calls setUserList on it directly and probably switches tabs with show and hide. A menu left open after the fragment is paused or hidden would float over another screen and act on a list that is no longer refreshed. I keep the one dialog on screen in a field and dismiss it in onPause and when onHiddenChanged reports hidden. The existing refresh on becoming visible stays as it is.

Opening the confirmation from inside the menu's item callback dismisses the menu first, through the same helper. The field then always refers to whichever dialog is showing, and dismissing an AlertDialog that setItems has already closed does no harm. Both builders return early when getActivity is null, matching how refreshOnUi treats a detached fragment.

I use the platform AlertDialog and Toast rather than anything new. The file imports nothing from a support dialog package, and these need only two imports. The action labels and confirmation texts are private constants near the top of the class. The file uses no string resources today, and I can only change this file. Keeping the labels together also means onAction compares the chosen label against the same constant that built the menu. Because the menu's items change depending on unread counts, I dispatch on the label rather than on the item's index.

A few edge cases follow. Long-pressing a row with 150 unread, whose badge shows 99+, offers "Mark as read", and afterwards the badge is gone. Long-pressing the only conversation and deleting it leaves list() empty, and the ListView's empty view, set in onCreateView, takes over. If the user cancels the confirmation, the negative button has no listener, so nothing changes. Tapping a row still opens ChatActivity exactly as before, and setReLoad and setUserList keep their signatures and behaviour. The parent fragment's calls to them are unaffected.

The header comment describes the fragment as listing and opening conversations, so it gets a sentence about the long-press actions. The new methods carry comments about why the id is re-resolved and why messages are deleted along with the conversation.

A test should pin down several things. The long-press menu omits "Mark as read" for a conversation with no unread messages and omits "Mark all as read" when nothing is unread. After "Mark all as read", every listed conversation reports zero unread and the adapter has been notified. Confirming delete removes the conversation from getAllConversations and from the adapter's count, while cancelling leaves both unchanged. An open dialog is dismissed when the fragment is paused or hidden. An action chosen after the conversation has vanished must not throw.

@@ -5,10 +5,13 @@
  * means replacing the list and notifying the adapter. Refreshes happen on view creation, on
  * resume, when the fragment is shown again and, while resumed, whenever a message or command
  * message arrives. Row names and avatars come from the contact cache, then the local database,
- * then attributes on received messages.
+ * then attributes on received messages. A long press on a row offers to mark that conversation as
+ * read, to mark every listed conversation as read, or to delete the conversation with its messages
+ * after a confirmation; each action refreshes the list at once.
  */
 package com.evleto.mvp.ui.chat;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evleto.mvp.MyApplication;
 import com.evleto.mvp.R;
@@ -58,6 +62,21 @@
      * exists.
      */
     private BaseAdapter adapter;
+    /**
+     * Labels of the long-press menu and texts of the delete confirmation; onAction dispatches on
+     * the label because the menu's items depend on unread counts.
+     */
+    private static final String ACTION_MARK_READ = "Mark as read";
+    private static final String ACTION_MARK_ALL_READ = "Mark all as read";
+    private static final String ACTION_DELETE = "Delete conversation";
+    private static final String DELETE_MESSAGE = "Delete this conversation and its messages from this device?";
+    private static final String DELETE_FAILED = "Could not delete the conversation";
+    /**
+     * The action menu or delete confirmation currently on screen, if any. It is dismissed in
+     * onPause and when the fragment is hidden, so it never acts on a list that is no longer being
+     * refreshed.
+     */
+    private AlertDialog dialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +111,13 @@
         // its ChatFragment.
         listView.setOnItemClickListener((parent, v, position, id) -> startActivity(new Intent(getActivity(), ChatActivity.class)
                 .putExtra(Constant.INSTANCE.getEXTRA_USER_ID(), list().get(position).conversationId())));
+        // A long press opens the action menu for the pressed conversation, titled with the name
+        // bind showed on the row. Returning true consumes the gesture, so the click listener above
+        // does not also open ChatActivity.
+        listView.setOnItemLongClickListener((parent, v, position, id) -> {
+            showActions(list().get(position).conversationId(), ((TextView) v.findViewById(R.id.name)).getText());
+            return true;
+        });
         setUserList();
         return view;
     }
@@ -146,6 +172,76 @@
         if (user == null && requested.add(id)) ApiClient.get_hx_user(getActivity(), id, row.findViewById(R.id.name), avatarView);
     }
 
+    /**
+     * Offers the actions that apply right now: mark as read only while this conversation has
+     * unread messages, mark all as read only while any listed conversation has, and delete always.
+     * Only the id is kept, because a message arriving while the menu is open replaces the list.
+     */
+    private void showActions(String conversationId, CharSequence title) {
+        FragmentActivity activity = getActivity();
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(conversationId);
+        if (activity == null || conversation == null) return;
+        int totalUnread = 0;
+        for (EMConversation c : list()) totalUnread += c.getUnreadMsgCount();
+        List<String> actions = new ArrayList<>();
+        if (conversation.getUnreadMsgCount() > 0) actions.add(ACTION_MARK_READ);
+        if (totalUnread > 0) actions.add(ACTION_MARK_ALL_READ);
+        actions.add(ACTION_DELETE);
+        String[] items = actions.toArray(new String[0]);
+        dismissDialog();
+        dialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setItems(items, (d, which) -> onAction(conversationId, title, items[which]))
+                .show();
+    }
+
+    private void onAction(String conversationId, CharSequence title, String action) {
+        if (ACTION_DELETE.equals(action)) {
+            confirmDelete(conversationId, title);
+            return;
+        }
+        if (ACTION_MARK_ALL_READ.equals(action)) {
+            // Only the listed conversations can hold unread messages; empty ones are not listed.
+            for (EMConversation c : list()) c.markAllMessagesAsRead();
+        } else {
+            // Looked up again, since the conversation may have gone while the menu was open.
+            EMConversation conversation = EMClient.getInstance().chatManager().getConversation(conversationId);
+            if (conversation != null) conversation.markAllMessagesAsRead();
+        }
+        // bind re-reads the unread count, so the badges update with the refresh.
+        setUserList();
+    }
+
+    /**
+     * Deleting throws away stored messages, so it is confirmed first; cancelling changes nothing.
+     */
+    private void confirmDelete(String conversationId, CharSequence title) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) return;
+        dismissDialog();
+        dialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(DELETE_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (d, which) -> deleteConversation(conversationId))
+                .show();
+    }
+
+    private void deleteConversation(String conversationId) {
+        // Messages are deleted too, so loadAllConversations in setReLoad cannot bring it back.
+        boolean deleted = EMClient.getInstance().chatManager().deleteConversation(conversationId, true);
+        // A later conversation with the same unknown user looks the user up again.
+        requested.remove(conversationId);
+        FragmentActivity activity = getActivity();
+        if (!deleted && activity != null) Toast.makeText(activity, DELETE_FAILED, Toast.LENGTH_SHORT).show();
+        setUserList();
+    }
+
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        dialog = null;
+    }
+
     public void setReLoad() {
         // Only reloads the chat manager's conversations; the displayed list changes at the next
         // setUserList.
@@ -183,12 +279,15 @@
     public void onPause() {
         super.onPause();
         EMClient.getInstance().chatManager().removeMessageListener(this);
+        dismissDialog();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) setUserList();
+        // A menu left open would float over whatever replaces this fragment, so it goes too.
+        if (hidden) dismissDialog();
+        else setUserList();
     }
 
     private void refreshOnUi() {
